The launch code in `JBClientManager` is harder to follow than its job requires. `launch` creates its progress value with a stage that may already be wrong and corrects it before anyone can see it. The private `start` shares its name with a public method that does something different, and it mixes waiting for the installation with choosing a command and building arguments. Please simplify this so that each step reads on its own and nothing is set only to be overwritten. Callers must notice nothing: same stages, same log messages, same process arguments, same results.

`launch` creates `stage` as `Starting` before it knows whether there is anything to start. If `counterpartManager.install` returns null, the `run` block overwrites the value with `Finished(false)` and returns the flow. If `installing` is true, the value is overwritten with `Downloading`. The flow is still a local variable at that point, so no collector can observe the first value in either case. The reader nevertheless has to trace three writes to learn which stage a caller sees first.

The second awkward spot is the pair of functions named `start`. The public one takes a version and installs the client, while the private one takes a `ChannelId`, waits for that channel to become `Idle` or `Terminal`, and only then starts a process. Overload resolution keeps them apart, but a reader of `launch` sees `start(channelId, joinLink, token)` and gets no hint that the call can wait for a whole download. I want the private name to say so, and `startWhenInstalled` does.

The private function also does several things in a row: it waits, rejects anything but `Idle`, picks a command, resolves the path, builds the arguments and forks. The waiting is the part that stands on its own, because it has its own failure message and its result is simply an installed channel or nothing. Moving it into `awaitInstalled`, which returns `ChannelState.Idle?`, leaves `startWhenInstalled` with a single early return for that case. I leave the command choice where it is, because its fallback and its warning are already next to each other.

Two expressions at the end do by hand what the library does anyway. The `command.isAbsolute` check guards `directory.resolve(command)`, but resolving an absolute path against a directory returns that path unchanged. This holds for `Path.resolve` and for Kotlin's `resolve` on `File`, so I don't depend on which of the two the command is. The argument list is joined from `listOf` and `listOfNotNull(token)`, where one `listOfNotNull` gives the same elements in the same order.

For `launch`, take a version for which `install` returns `installing` as true. Today `stage` goes from `Starting` to `Downloading` before the coroutine is launched, and the returned flow starts at `Downloading`; with the new lines it is created as `Downloading`. With `installing` false it is `Starting` both ways. When `install` returns null, the caller gets a null channel and a flow holding `Finished(false)` in both forms, and no coroutine is launched.

For the process, take the directory `/apps/client`. A command `bin/client` resolves to `/apps/client/bin/client` before and after, and `/opt/ide/bin/client` stays `/opt/ide/bin/client`, now through `resolve` itself. With a null token the arguments are `thinClient` and the link. With the token `abc` they are `thinClient`, the link and `abc`. A channel missing from `toolManager.state` still yields a null state, so the warning still ends in `null` and the result is still null.

I considered having `launch` and the public `start` share one helper for the installation, but they need different answers when it fails: one returns a pair with a finished flow, the other plain null. Such a helper would only wrap a single call. I also keep `toToolInstance()` running before the client command is checked. Calling it only as a fallback would probably be harmless, but that changes when it runs, and this work should leave that alone.

The public signatures do not change. The protocol handler destructures the pair from `launch`, and the connection handle manager calls `start` with a version and a link, so both keep compiling. Tests should pin the first stage for all three outcomes of `install`, the null result for a channel that ends in `Terminal`, the arguments with and without a token, and the executable for a relative and an absolute command. The absolute one matters most, because its explicit check is the only condition that disappears.

@@ -44,14 +44,13 @@
         joinLink: URI,
         token: String? = null,
     ): Pair<ChannelId?, StateFlow<JBClientLaunchStage>> {
-        val stage = MutableStateFlow<JBClientLaunchStage>(JBClientLaunchStage.Starting)
-        val (installing, channelId) = counterpartManager.install(version) ?: run {
-            stage.value = JBClientLaunchStage.Finished(false)
-            return null to stage.asStateFlow()
-        }
-        if (installing) stage.value = JBClientLaunchStage.Downloading
+        val (installing, channelId) = counterpartManager.install(version)
+            ?: return null to MutableStateFlow(JBClientLaunchStage.Finished(false)).asStateFlow()
+        val stage = MutableStateFlow<JBClientLaunchStage>(
+            if (installing) JBClientLaunchStage.Downloading else JBClientLaunchStage.Starting,
+        )
         scope.launch {
-            val process = start(channelId, joinLink, token)
+            val process = startWhenInstalled(channelId, joinLink, token)
             stage.value = JBClientLaunchStage.Finished(process != null)
         }
         return channelId to stage.asStateFlow()
@@ -60,24 +59,31 @@
     /** Installs the client if needed and starts it; null when that fails. */
     suspend fun start(version: ToolCounterpart.IntelliJToolCounterpart, joinLink: URI, token: String? = null): ProcessHandle? {
         val (_, channelId) = counterpartManager.install(version) ?: return null
-        return start(channelId, joinLink, token)
+        return startWhenInstalled(channelId, joinLink, token)
     }
 
-    private suspend fun start(channelId: ChannelId, joinLink: URI, token: String?): ProcessHandle? {
-        val state = toolManager.state[channelId]?.first { it is ChannelState.Idle || it is ChannelState.Terminal }
-        if (state !is ChannelState.Idle) {
-            Logger.warn("Client $channelId is not installed: $state")
-            return null
-        }
-        val instance = state.toToolInstance()
+    /** Waits for a running installation before it starts the client; null when either fails. */
+    private suspend fun startWhenInstalled(channelId: ChannelId, joinLink: URI, token: String?): ProcessHandle? {
+        val client = awaitInstalled(channelId) ?: return null
+        val instance = client.toToolInstance()
         // An IDE that brings its own client starts it with its client command.
-        val command = state.tool.clientExtension?.clientLaunchCommand ?: instance.getLaunchCommand() ?: run {
+        val command = client.tool.clientExtension?.clientLaunchCommand ?: instance.getLaunchCommand() ?: run {
             Logger.warn("Client $channelId has no launch command")
             return null
         }
-        val directory = state.channel.installationDirectory
-        val executable = if (command.isAbsolute) command else directory.resolve(command)
+        val directory = client.channel.installationDirectory
+        // An absolute command resolves to itself.
+        val executable = directory.resolve(command)
+        val arguments = listOfNotNull("thinClient", joinLink.toString(), token)
         Logger.info("Starting client $channelId: $executable")
-        return processRunner.forkProcessNoWait(executable, listOf("thinClient", joinLink.toString()) + listOfNotNull(token), directory)
+        return processRunner.forkProcessNoWait(executable, arguments, directory)
+    }
+
+    /** Waits until the channel is idle or terminal; null when the client is not installed then. */
+    private suspend fun awaitInstalled(channelId: ChannelId): ChannelState.Idle? {
+        val state = toolManager.state[channelId]?.first { it is ChannelState.Idle || it is ChannelState.Terminal }
+        if (state is ChannelState.Idle) return state
+        Logger.warn("Client $channelId is not installed: $state")
+        return null
     }
 }
